A quota import silently drops every spreadsheet row that has a shop id but no quota, or a quota but no shop id. The reply still says the import succeeded, so the person who uploaded the sheet cannot tell that some shops kept their old limit.

The reply description should also list each half-filled row by the row number shown in the spreadsheet and say which of the two values is missing. Completely empty rows should not be listed. The response code, the shops that get updated, and the description for a sheet without half-filled rows must stay as they are.

The gap is in the loop that sends the rows. When a row's request has a null shop id or a blank upper quota, the loop hits `continue` and goes on. The comment above the check says so plainly: such rows are neither sent nor counted as failed. Nothing else in the loop records them, so the information disappears at that point.

The reply makes this worse. After the loop the code sets "0000" and picks one of two texts: the plain success sentence, or that sentence followed by the shop ids that failed. A skipped row affects neither. Someone who leaves a quota cell empty for shop 1001 reads 门店批量配置导入成功！ and has every reason to think shop 1001 has its new limit.

Take a sheet where row 2 holds 1001 and 500, row 3 holds 1002 and an empty quota, and row 4 holds an empty id and 800. Assuming the update for 1001 succeeds, today's description is 门店批量配置导入成功！ and nothing more. With the change it becomes 门店批量配置导入成功！以下行数据不完整，未导入【[第3行缺少上限额度, 第4行缺少门店Id]】！ and the user knows which cells to fill in.

The row number is the right handle, because a shop id cannot identify a row whose id is the missing value. Position in the request list is also a poor substitute: it would be off by any heading row and by any row the reader might leave out. The POI `Row` knows its own place in the sheet through `getRowNum()`, which counts from zero, so adding one gives the number the user sees in the margin. That works for both spreadsheet formats, since both row types share the interface.

That settles where to detect the problem. The sending loop only has request objects, which carry no row number, while `doParseFile` has the `Row` and the freshly filled request side by side. I let `doParseFile` fill a second list, `skippedRowDescs`, the same way it already fills the request list handed to it. The alternatives are a map keyed by row number or a wrapper type around each request. Either would change what the caller loops over and what it writes to the debug log, for no extra benefit.

Incomplete rows still go into the request list, and the loop still passes over them. I considered leaving them out during parsing, which would make the loop's check redundant. But then a sheet with only incomplete rows would produce an empty list and run into the caller's emptiness check, turning a reply into an exception. Keeping the list as it is avoids that, and such a sheet now gets a "0000" reply that lists its half-filled rows.

Completely empty rows need a decision. Spreadsheets often carry trailing rows that were formatted or cleared but hold nothing, and the reader may well hand those over. Listing them would bury the real mistakes, and there is nothing for the user to correct in them. So `describeMissingCell` returns an empty string both when a row has its two values and when it has neither. Comparing the two "missing" flags for equality covers both cases in one condition.

The helper uses the same tests as the loop: a null shop id and a blank upper quota. This matters, because a row must be listed only if it is really not sent. A row with exactly one value missing satisfies the loop's condition and is skipped, and it is also exactly the row the helper describes. A complete row fails the loop's condition, is sent, and gets no text.

The description now has two optional parts, so the present if/else would have to grow into four branches. I move the wording into `buildRespDesc`, which starts with the success sentence, appends the failed shops if there are any, and then the incomplete rows if there are any. The existing pieces of text are kept character for character. With shop 1001 failing and no half-filled rows, the result is still 门店批量配置导入成功！其中门店【[1001]】导入配置失败！ as before. If row 3 also lacks its quota, the new sentence follows that one.

I leave the response code at "0000". It already stays there when individual shops fail, with the detail found only in the description, and incomplete rows are a milder case of the same thing. A different code could make a caller treat a mostly applied import as a total failure and upload it again. A caller that compares the whole description with the plain success sentence would notice a difference, but only for sheets with half-filled rows, which is the purpose of the change. I also leave alone the case of a shop id that is not a valid number: it still stops the import with a `NumberFormatException`, as the comment on `doParseFile` says, and softening that is a separate decision.

Several comments need to follow. The file's opening summary should mention the new part of the reply, the note above the loop's check should say where half-filled rows are recorded, and the comment by the response code should cover incomplete rows as well as failed shops. The comment on `doParseFile` gets a sentence about the second list.

Tests should pin the description for a sheet with one missing quota and one missing id, including the exact row numbers, because an off-by-one would send users to the wrong line. Further cases are a complete sheet whose text is unchanged, a completely empty row that is not listed, a sheet with both a failed shop and a half-filled row to fix the order of the sentences, and a sheet of only half-filled rows that still answers "0000". Each should also check that the business service is called only for complete rows.

@@ -4,7 +4,8 @@
  * and getRowsFromFile reads its rows by extension. doParseFile then builds one busi request per
  * row, holding a shop id from column 0 and a quota from column 1. Each row with both values is
  * sent in turn to the shop-quota business service, and shop ids answered with a code other than
- * "0000" are gathered into the reply text.
+ * "0000" are gathered into the reply text. A row holding only one of the two values is not sent;
+ * the reply text lists it by its row number in the sheet and says which value is missing.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -83,8 +84,10 @@
         }
 
         List<SmcUpdateShopQuotaInfoBusiReqBO>  smcUpdateShopQuotaInfoBusiReqBOs =new ArrayList<>();
+        // One text per half-filled row, in sheet order, e.g. 第3行缺少上限额度.
+        List<String> skippedRowDescs =new ArrayList<>();
         //解析文件数据
-        doParseFile(file, smcUpdateShopQuotaInfoBusiReqBOs);
+        doParseFile(file, smcUpdateShopQuotaInfoBusiReqBOs, skippedRowDescs);
 
         if (CollectionUtils.isEmpty(smcUpdateShopQuotaInfoBusiReqBOs)){
             throw new BusinessException("0001","文件接触出数据为空！");
@@ -96,7 +99,8 @@
         Set<Long> fieldShopId =new HashSet<>();
         for(SmcUpdateShopQuotaInfoBusiReqBO smcUpdateShopQuotaInfoBusiReqBO : smcUpdateShopQuotaInfoBusiReqBOs){
             // Rows lacking a shop id or a quota are neither sent nor counted as failed, e.g. a row
-            // with id 1001 and an empty quota cell.
+            // with id 1001 and an empty quota cell. doParseFile has already noted such a row in
+            // skippedRowDescs, unless both of its values are missing.
             if (null ==smcUpdateShopQuotaInfoBusiReqBO.getShopId() || StringUtils.isBlank(smcUpdateShopQuotaInfoBusiReqBO.getUpperQuota())){
                 continue;
             }
@@ -113,24 +117,39 @@
             }
         }
 
-        // The overall code is "0000" even when some shops failed; the failures appear only in the
-        // description, e.g. 【[1001, 1002]】.
+        // The overall code is "0000" even when some shops failed or some rows were incomplete;
+        // both appear only in the description.
         rspBO.setRespCode("0000");
-        if (!CollectionUtils.isEmpty(fieldShopId)){
-            rspBO.setRespDesc("门店批量配置导入成功！其中门店【"+fieldShopId+"】导入配置失败！");
-        }else {
-            rspBO.setRespDesc("门店批量配置导入成功！");
-        }
+        rspBO.setRespDesc(buildRespDesc(fieldShopId, skippedRowDescs));
         return rspBO;
+    }
+
+
+    /**
+     * Starts with the success sentence, then adds the failed shop ids, e.g. 【[1001, 1002]】, and
+     * the half-filled rows, e.g. 【[第3行缺少上限额度, 第4行缺少门店Id]】. A part with nothing to
+     * list is left out.
+     */
+    private String buildRespDesc(Set<Long> fieldShopId, List<String> skippedRowDescs) {
+        StringBuilder respDesc = new StringBuilder("门店批量配置导入成功！");
+        if (!CollectionUtils.isEmpty(fieldShopId)) {
+            respDesc.append("其中门店【").append(fieldShopId).append("】导入配置失败！");
+        }
+        if (!CollectionUtils.isEmpty(skippedRowDescs)) {
+            respDesc.append("以下行数据不完整，未导入【").append(skippedRowDescs).append("】！");
+        }
+        return respDesc.toString();
     }
 
 
     /**
      * Adds one request per row in sheet order, including rows with empty cells, which the caller
      * skips. A shop-id cell whose text is not a valid long makes Long.valueOf throw
-     * NumberFormatException and stops the whole import.
-     */
-    private void doParseFile(File file,List<SmcUpdateShopQuotaInfoBusiReqBO> smcUpdateShopQuotaInfoBusiReqBOs) {
+     * NumberFormatException and stops the whole import. A row holding only one of its two values
+     * also gets a text in skippedRowDescs.
+     */
+    private void doParseFile(File file,List<SmcUpdateShopQuotaInfoBusiReqBO> smcUpdateShopQuotaInfoBusiReqBOs,
+                             List<String> skippedRowDescs) {
         List<Row> rows = getRowsFromFile(file);
         for (Row row : rows) {
             SmcUpdateShopQuotaInfoBusiReqBO smcUpdateShopQuotaInfoBusiReqBO =new SmcUpdateShopQuotaInfoBusiReqBO();
@@ -145,6 +164,11 @@
             String upperQuotaStr = getStrTrim(row, 1, DECIMAL);
             if(StringUtils.isNotBlank(upperQuotaStr)) {
                 smcUpdateShopQuotaInfoBusiReqBO.setUpperQuota(upperQuotaStr);
+            }
+
+            String missingDesc = describeMissingCell(row, smcUpdateShopQuotaInfoBusiReqBO);
+            if(StringUtils.isNotEmpty(missingDesc)) {
+                skippedRowDescs.add(missingDesc);
             }
 
             smcUpdateShopQuotaInfoBusiReqBOs.add(smcUpdateShopQuotaInfoBusiReqBO);
@@ -220,6 +244,21 @@
     }
 
     /**
+     * Names the missing value of a row that holds only one of the two, e.g. "第3行缺少上限额度" for
+     * the third row of the sheet; getRowNum counts from 0, hence the added one. Returns "" for a
+     * complete row, and also for a row with neither value, since a blank row is no mistake to
+     * report.
+     */
+    private String describeMissingCell(Row row, SmcUpdateShopQuotaInfoBusiReqBO smcUpdateShopQuotaInfoBusiReqBO) {
+        boolean noShopId = null == smcUpdateShopQuotaInfoBusiReqBO.getShopId();
+        boolean noUpperQuota = StringUtils.isBlank(smcUpdateShopQuotaInfoBusiReqBO.getUpperQuota());
+        if (noShopId == noUpperQuota) {
+            return "";
+        }
+        return "第" + (row.getRowNum() + 1) + "行缺少" + (noShopId ? "门店Id" : "上限额度");
+    }
+
+    /**
      * Returns "" when ExcelUtils renders the cell as null or empty, otherwise the trimmed text.
      */
     private String getStrTrim(Row row, int i, Boolean isDecimal) {
